ChnModuleView repeats the same small pieces of view and cache handling in several places. Making the divider and title row visible is written out twice in initData, emptying the body container is written out in both initData and setData, and the cache name for the module list is typed as a literal for the read, the write and the clear. A later change to one copy can easily miss the others, leaving a header hidden or a stale cache entry. Each of these should be stated once, with no change to what is displayed, cached or offered to callers.

I start from what initData does with the header. There is a branch that hides moreIv, makes lineView and titleRl visible, and returns early. At the end of the method, just before refreshData, the same two null-guarded setVisibility calls appear again. The only difference is indentation. Both stretches mean the same thing, that the divider and title row are now on screen, but nothing in the code says so, and a reader has to compare six lines with six lines to be sure.

The body container has the same trouble. When there is no cached content, initData checks commLinearLayout for null and calls removeAllViews on it. In setData, once the entity check has passed, the identical guarded call comes before the look at dataList. These two are the places where old children are dropped, so they ought to agree. If clearing ever has to do more, for example reset something on the container, somebody has to remember that there are two of them.

The third repetition is the quietest and the one I like least. The string key_get_module_channel_main_list is typed in the getCache call, in the setCache call and in the cleanCache call. All three have to match exactly, because a write under one spelling and a read under another compiles happily and simply behaves like an empty cache. A mistyped cleanCache would be worse: the old entry would survive a reply with no rows, and the next initData would draw it again.

My approach is to give each repeated idea one home inside this class. A private showModuleHeader makes lineView and titleRl visible, a private clearModuleBody empties commLinearLayout, and a private constant, CACHE_KEY_MODULE_LIST, holds the cache name. All of them are private because nothing outside needs them. I choose fairly specific method names since the class extends BaseModuleView, and a plain name there would have a greater chance of colliding with something inherited; the compiler would flag that, but it is easy to avoid.

I consider moving the header calls up so that initData reveals the header once, ahead of the early return. That would save a call, but it would also change the order: the header would become visible before the cache read and before the body is drawn. If reading or rendering threw, the view would be left in a different state from today. Two calls to one helper keep the sequence as it is, and that matters more to me than saving a line.

For the cache I also think about wrapping the read, write and clear in methods of their own. Each wrapper would have a single caller, so it would add names without removing any repetition beyond the literal. The second argument already comes from getSpecialChannelParams in all three calls, which leaves the first argument as the only loose part. A constant deals with exactly that. Its value has to stay character for character the same, because entries already saved on devices are found by it, and other classes may probably use the same name too.

Take an initData call where getCache gives an empty string and the early-return branch is not taken. Today the bottom padding becomes pd, which comes from length_14dp, commLinearLayout loses its children, then lineView and titleRl are set to VISIBLE, and refreshData runs. With the helpers the padding line is untouched, clearModuleBody removes the same children, showModuleHeader sets the same two views to VISIBLE, and refreshData still comes last. The result and the order are identical.

Take next a successful reply whose rows list has one element. Today setCache receives key_get_module_channel_main_list, the module parameter and the raw data. Afterwards the constant supplies the same string, so the entry lands in the same slot and the following getCache finds it. With zero rows, cleanCache gets the same pair of arguments as now and clears the same slot. No stored entry has to be migrated, and none is orphaned by the change.

The null checks move into the helpers rather than disappearing. Today a missing lineView does not stop titleRl from being shown, so showModuleHeader keeps two independent checks instead of one combined condition. clearModuleBody likewise does nothing when commLinearLayout is null. In setData the call stays inside the entity check and ahead of the dataList check, so a null or empty list still leaves an emptied body, and a missing entity still leaves the body alone.

Callers need no attention. The view holders construct the view, call setModuleEntity and then initData, and one of them also calls refreshData; BizChannelMainAct uses ModuleDataRows and ModuleDataBean. None of those signatures move. A test worth having would pin three things: both header views are visible after initData on the early-return path as well as the normal one, the body has no children after setData with an empty list, and content saved from a reply is read back by a later initData for the same module.

@@ -40,6 +40,11 @@
 public class ChnModuleView extends BaseModuleView {
 
     private static final String TAG = "ChannelMainModuleView";
+    /**
+     * First part of the cache key; getSpecialChannelParams supplies the second. Reading, writing
+     * and clearing the cache must all use the same pair.
+     */
+    private static final String CACHE_KEY_MODULE_LIST = "key_get_module_channel_main_list";
     public final String CHANNEL_MAIN_PARAMS = "channel_main_params";
     private LinearLayout chnmoduleviewRl;
     private LinearLayout commLinearLayout;
@@ -153,19 +158,14 @@
                 if (null != moreIv) {
                     moreIv.setVisibility(View.GONE);
                 }
-                if (null != lineView) {
-                    lineView.setVisibility(View.VISIBLE);
-                }
-                if (null != titleRl) {
-                    titleRl.setVisibility(View.VISIBLE);
-                }
+                showModuleHeader();
                 return;
             }
         }
         // Bottom padding of 14dp, applied only when there is no cached content, keeps the empty
         // module from collapsing against the next one.
         int pd = this.getContext().getResources().getDimensionPixelSize(R.dimen.length_14dp);
-        cachedMainStr = CacheDao.getDao().getCache("key_get_module_channel_main_list", getSpecialChannelParams());
+        cachedMainStr = CacheDao.getDao().getCache(CACHE_KEY_MODULE_LIST, getSpecialChannelParams());
         if (!TextUtils.isEmpty(cachedMainStr)) {
             // With cached content the padding is cleared. setData does nothing at all when entity
             // is null, so the body is left untouched in that case.
@@ -175,18 +175,33 @@
             KLog.d("ChnModuleView缓存无数据");
             // No cache: the body is emptied and only the padded header remains.
             chnmoduleviewRl.setPadding(0, 0, 0, pd);
-            if (null != commLinearLayout) {
-                commLinearLayout.removeAllViews();
-            }
-        }
+            clearModuleBody();
+        }
+        showModuleHeader();
+        // Runs after the cached render, so any refresh starts from what the cache showed.
+        refreshData();
+    }
+
+    /**
+     * Makes the divider line and the title row visible. Each view is checked on its own, so a
+     * layout without one of them still shows the other.
+     */
+    private void showModuleHeader() {
         if (null != lineView) {
             lineView.setVisibility(View.VISIBLE);
         }
         if (null != titleRl) {
             titleRl.setVisibility(View.VISIBLE);
         }
-        // Runs after the cached render, so any refresh starts from what the cache showed.
-        refreshData();
+    }
+
+    /**
+     * Removes every child from the body container. The header is not affected.
+     */
+    private void clearModuleBody() {
+        if (null != commLinearLayout) {
+            commLinearLayout.removeAllViews();
+        }
     }
 
     /**
@@ -239,9 +254,7 @@
      */
     public void setData(List<ColumnContentBean> dataList) {
         if (null != entity) {
-            if (null != commLinearLayout) {
-                commLinearLayout.removeAllViews();
-            }
+            clearModuleBody();
             if (null != dataList && dataList.size() > 0) {
                 int specialType = entity.getType();
                 switch (specialType) {
@@ -299,9 +312,9 @@
             // The reply is cached only when it holds at least one row. Otherwise the entry is
             // cleared, so the next initData shows the padded empty state instead of stale content.
             if (null != rows && null != rows.getRows() && rows.getRows().size() > 0) {
-                CacheDao.getDao().setCache("key_get_module_channel_main_list", getSpecialChannelParams(), respBean.getData());
+                CacheDao.getDao().setCache(CACHE_KEY_MODULE_LIST, getSpecialChannelParams(), respBean.getData());
             } else {
-                CacheDao.getDao().cleanCache("key_get_module_channel_main_list", getSpecialChannelParams());
+                CacheDao.getDao().cleanCache(CACHE_KEY_MODULE_LIST, getSpecialChannelParams());
             }
 
             // Stored even when the reply had no rows, so an identical empty reply later also takes
